The clock probes in this class can only print, and each one reads the clock three times. The equality test therefore uses a different reading from the less-than test, so the printed line does not describe any single pair of readings. There is also no way to check the monotonic nanosecond clock, and no way to learn the outcome without capturing standard output. I want a clock check that compares exactly one pair of readings, can optionally use the nanosecond clock, and returns the line it prints. The existing numbered copies should keep behaving as they do today.

Each numbered copy of checkClockMonotonic stores one reading of System.currentTimeMillis in earlierTime. It then calls the clock again inside the first condition and a third time inside the else-if. The comment above the first copy already admits this, and it gives a case where the equality test fails on the third reading. With readings of 1000, 1000 and 1001, the pair 1000/1000 is equal, yet the method prints "Ok, time still moving forward". The line printed is the result of two separate comparisons against two different later values. Nothing returns that outcome. The methods are void, and the class header says callers see results only as a printed line, a returned Date or a thrown RuntimeException.

I do not want to rewrite the six copies. The header and the javadoc describe them as identical bodies with a known three-read behaviour, and another part of the program may rely on exactly what they print. Leaving them alone keeps every existing output. I will add a single new probe next to them, and mention it in the first copy's javadoc so a reader looking at the three-read quirk finds the alternative.

The feature has two pieces. The first is describeClockStep, a static method that takes two readings and returns one of the same three strings the copies print. It neither reads the clock nor prints anything. That makes the classification testable with chosen values, and a caller can classify readings taken elsewhere. The second is checkClockStep(boolean useNanoTime), which takes exactly two readings from one clock and passes them to describeClockStep. It prints the resulting line with System.out.println, as the other probes do, and also returns it. The boolean selects System.nanoTime or System.currentTimeMillis. The nanosecond clock is not tied to the wall clock, so a system clock change cannot move it backwards. That is the case the existing comment warns about for currentTimeMillis.

I considered a separate method per clock. It would add another pair of near-identical bodies to a file that already suffers from them, and one flag is the smaller option. I also considered having checkClockStep only return the line without printing. That would be inconsistent with every other clock probe here, which all print. Returning and printing both keeps the print behaviour and still gives callers a value.

The classification needs care with nanoTime. Its origin is arbitrary, so values may be negative and may, in principle, wrap past Long.MAX_VALUE. The documented way to compare two nanoTime readings is by the sign of their difference, not by comparing them directly. So describeClockStep computes laterTime minus earlierTime and branches on that step being negative, zero or positive. For millisecond readings the difference is equivalent to direct comparison, because realistic values never come near overflow.

Here are the values under the new code. describeClockStep(1000, 1000) returns "Time stood still!". describeClockStep(1000, 999) returns "Time travelling, woo hoo!". describeClockStep(1000, 1001) returns "Ok, time still moving forward". For a wrap, take earlierTime Long.MAX_VALUE and laterTime Long.MIN_VALUE: the step overflows to 1, so the result is the forward line, whereas a direct less-than test would have reported time travel. Under the present code none of these can be asked for at all. Only live clock reads are possible, and the 1000, 1000, 1001 sequence prints the forward line while the actual pair was equal.

Some text has to change as well. The class header claims every kind of probe comes in numbered copies and that results are visible only as a printed line, a returned Date or a thrown exception. Both statements become false, so I reword them to mention the single clock-step check and a returned String. The first copy's javadoc gains a sentence saying its line can disagree with a single pair and naming checkClockStep. The class still has no fields, so the statement that methods share no state remains true. No existing signature changes, and nothing elsewhere in the program appears to call these methods, so no caller is affected.

A test should pin describeClockStep for negative, zero and positive steps, including the Long.MAX_VALUE/Long.MIN_VALUE wrap. It should also call checkClockStep(true) and checkClockStep(false) with standard output redirected. The returned string must be one of the three messages and must equal the single printed line. With useNanoTime true, the result should never be the time-travelling line.

@@ -1,9 +1,10 @@
 /*
  * Bundles standalone probes that read the system clock, print to standard output, run an empty
  * loop, create Date objects and wrap a checked exception in an unchecked one. The class has no
- * fields, so no two methods share state and they may be called in any order. Each kind of probe
- * appears in several numbered copies with identical bodies. Callers see results only as a printed
- * line, a returned Date or a thrown RuntimeException.
+ * fields, so no two methods share state and they may be called in any order. Most kinds of probe
+ * appear in several numbered copies with identical bodies; the single-pair clock check appears
+ * once. Callers see results as a printed line, a returned Date or String, or a thrown
+ * RuntimeException.
  */
 package com.solveto.lovesweetwordskeyboard.module.diagnostics;
 
@@ -12,7 +13,8 @@
 public class DateTimeProbe {
     /**
      * Prints exactly one of three lines, depending on how the millisecond wall clock compares
-     * across back-to-back reads, and returns nothing.
+     * across back-to-back reads, and returns nothing. Because it reads the clock three times, the
+     * line can disagree with any single pair of readings; checkClockStep compares exactly one pair.
      */
     public void checkClockMonotonic1() {
         // System.currentTimeMillis is wall-clock time, so a system clock change between reads can
@@ -51,6 +53,22 @@
         return new Date();
     }
     /**
+     * Returns the line the clock checks use for the given pair of readings, without reading the
+     * clock or printing anything. The readings are compared by the sign of their difference, so
+     * System.nanoTime values that wrap past Long.MAX_VALUE are still ordered correctly.
+     */
+    public static String describeClockStep(long earlierTime, long laterTime) {
+        long step = laterTime - earlierTime;
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Repeats the three-read comparison of checkClockMonotonic1; the line printed depends only on
      * the clock.
      */
@@ -294,4 +312,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes exactly two readings of one clock, then prints and returns the line for that single
+     * pair. With useNanoTime true the readings come from System.nanoTime, which a system clock
+     * change does not affect; otherwise they come from System.currentTimeMillis.
+     */
+    public String checkClockStep(boolean useNanoTime) {
+        long earlierTime = useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+        long laterTime = useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+        String line = describeClockStep(earlierTime, laterTime);
+        System.out.println(line);
+        return line;
+    }
 }
